LogObserver accepts any integer as its kind, and every hook sends anything that is not 0 or 1 to the default branch. So a negative kind, or a typo such as 7, silently produces the binding observer, which registers a new yr0 on every bind. Nothing flags the mistake. The valid kinds should be exactly 0, 1 and 2, with binding belonging to kind 2. Constructing an observer with any other value should fail immediately with a clear message, rather than quietly changing what it does to view models.

The class holds a single `kind` value, set in the constructor. Each overridden hook (`log`, `onBind`, `onStart`, `onStop`, `onEvent`) switches on it with three arms: `case 0`, `case 1` and `default`. Only one arm does any work. That is the `default` arm of `onBind`, which calls `viewModel1.F(ok0.l0, new yr0())`. All the other arms are empty. The field's javadoc admits the shape of this: "Only values 0 and 1 are distinguished from the rest."

The weakness is that "the rest" covers the whole `int` range. The constructor stores `i` without any check, so `new LogObserver(-1)`, `new LogObserver(3)` and `new LogObserver(Integer.MAX_VALUE)` all turn into the binding variant. That is the one variant with a side effect. A caller who passes a wrong constant gets no error, just an observer that starts writing into `dr1` under `ok0.l0` on every bind. That is the worst way for a bad argument to fail, because it looks like working code.

There are really only three behaviours here: kind 0, kind 1, and the binding one. The natural number for the third is 2. So I want the set of legal kinds closed to {0, 1, 2}, with binding tied explicitly to 2, and everything else rejected.

The rejection belongs in the constructor. `kind` is `final` and is only assigned there, so one check at that point guarantees that every later hook sees 0, 1 or 2. I will throw `IllegalArgumentException` with the offending value in the message, "Unknown LogObserver kind: " plus the number. The check goes after `super()` and before `this.kind = i`, because Java needs the `super()` call first. Throwing before the field is assigned is fine: the object never escapes.

I also considered leaving the constructor alone and throwing from each hook's `default` arm instead. That would defer the failure to the first hook call, which may happen far from where the bad kind was chosen. For `log`, `onStart`, `onStop` and `onEvent`, it would also turn calls that are harmless today into crashes at some random later moment. Failing at construction points straight at the culprit.

The switches still need reshaping. If I only validate, the `default` arm of `onBind` stays the binding path. It is then correct, but only by accident, because 2 happens to be the only value left. Naming `case 2` explicitly in every switch makes each hook say what kind 2 does. The `default` arm then throws `IllegalStateException` with the same message shape. That arm is unreachable while the constructor check holds. It exists so that if someone later widens the constructor's range without updating a hook, the hook fails loudly instead of quietly treating the new kind like kind 2. That is exactly the failure mode this change is removing.

For `onBind`, the body of the new `case 2` is the old `default` body unchanged: the same `viewModel1.F(ok0.l0, new yr0())` call, the same `return`, and the same comment about ignoring the second argument and creating a fresh `yr0` each time. Kind 2 behaves exactly as the default arm did. I am deliberately not touching the fresh-`yr0` behaviour, because that is a separate question.

For `log`, `onStart`, `onStop` and `onEvent`, `case 2` is an empty `break` like its neighbours. Their inline comments still hold for every legal kind: messages are dropped, nothing happens on start or stop, and events are ignored. They need no rewording. The four switch blocks are textually identical apart from their leading comments, so I have to anchor each one on its comment line to reshape it.

Two comments become false and must change. The file header says binding happens "for kinds other than 0 and 1". It will now say that kind must be 0, 1 or 2, that binding happens for kind 2, and that other kinds are rejected at construction. The field javadoc's "Only values 0 and 1 are distinguished from the rest" no longer describes anything. It will instead state that 0, 1 and 2 are the only valid values and that the constructor throws otherwise.

Some examples. Today, `new LogObserver(2).onBind(vm, x)` reaches `default` and calls `vm.F(ok0.l0, new yr0())`. Afterwards it reaches `case 2` and makes the identical call. Today, `new LogObserver(-1)` constructs fine, and its `onBind(vm, x)` also calls `vm.F(ok0.l0, new yr0())`. Afterwards, the constructor throws `IllegalArgumentException` with "Unknown LogObserver kind: -1" and no observer exists. Kinds 0 and 1 behave as before in every hook: all empty.

This is a behavioural tightening that callers could notice. Anyone constructing the binding variant with a number other than 2 will now get an exception. I found no other code referring to this class by name, and the only sensible constant for the third behaviour is probably 2. Still, any factory that builds these observers should be checked for the values it passes before this goes in. Kinds 0, 1 and 2 keep their exact current behaviour.

Tests should pin down the following. Constructing with 0, 1 and 2 succeeds, and `kind` reads back as given. Constructing with -1, 3 and `Integer.MIN_VALUE` throws `IllegalArgumentException`, and the message contains the value. Kind 2's `onBind` still calls `F` with `ok0.l0` and a new `yr0` rather than the `yr0` it was given. Kinds 0 and 1's `onBind` do not call `F` at all. The `default` arms cannot be reached through the public constructor, so no test can hit them. That is intended, and those arms need no test of their own.

@@ -1,14 +1,14 @@
 /*
- * Observer whose overridden hooks branch on `kind`. Every branch is empty except binding for kinds
- * other than 0 and 1, which registers a fresh yr0 on the first view model under key ok0.l0. The
- * private helpers all have empty bodies.
+ * Observer whose overridden hooks branch on `kind`, which must be 0, 1 or 2. Every branch is empty
+ * except binding for kind 2, which registers a fresh yr0 on the first view model under key ok0.l0.
+ * Any other kind is rejected at construction. The private helpers all have empty bodies.
  */
 package unnamed;
 
 public final class LogObserver extends ObserverBase {
     /**
-     * Fixed at construction and read by each hook to pick its branch. Only values 0 and 1 are
-     * distinguished from the rest.
+     * Fixed at construction and read by each hook to pick its branch. Only 0, 1 and 2 are valid;
+     * the constructor throws for any other value, so every hook sees one of these three.
      */
     public final int kind;
 
@@ -56,6 +56,9 @@
 
     public LogObserver(int i) {
         super();
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown LogObserver kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -67,8 +70,10 @@
                 break;
             case 1:
                 break;
+            case 2:
+                break;
             default:
-                break;
+                throw new IllegalStateException("Unknown LogObserver kind: " + this.kind);
         }
     }
 
@@ -79,11 +84,13 @@
                 return;
             case 1:
                 return;
-            default:
+            case 2:
                 // The second argument is ignored here. A new yr0 is created and passed on each
                 // bind rather than reusing one.
                 viewModel1.F(ok0.l0, new yr0());
                 return;
+            default:
+                throw new IllegalStateException("Unknown LogObserver kind: " + this.kind);
         }
     }
 
@@ -95,8 +102,10 @@
                 break;
             case 1:
                 break;
+            case 2:
+                break;
             default:
-                break;
+                throw new IllegalStateException("Unknown LogObserver kind: " + this.kind);
         }
     }
 
@@ -108,8 +117,10 @@
                 break;
             case 1:
                 break;
+            case 2:
+                break;
             default:
-                break;
+                throw new IllegalStateException("Unknown LogObserver kind: " + this.kind);
         }
     }
 
@@ -121,8 +132,10 @@
                 break;
             case 1:
                 break;
+            case 2:
+                break;
             default:
-                break;
+                throw new IllegalStateException("Unknown LogObserver kind: " + this.kind);
         }
     }
 }
